The active-only filter on the supplier price terms grid only works properly when a user clicks the checkbox. A form that embeds the grid has no public way to read the filter or switch it, and ticking the box from code leaves the old rows in place. Let forms query and set the filter, with the rows following whenever the state really changes.

The checkbox is created in createAddToolPanel with an action listener that takes the current selection criteria and passes them to populate. That listener is the only thing here that reloads the rows when the box changes. Swing fires an ActionEvent when a user clicks a JCheckBox, but not when code calls setSelected. So a form that wants the grid to show active terms can tick the box, if it can reach the field at all, and the grid then claims a filter that its rows don't reflect. JAggSupplierProductSize, for instance, holds one per-item and one volume table side by side, and keeping the two filters in step is a reasonable thing for such a form to want.

I want a public setter and a matching getter on the panel. The setter has to do what a click does: change the box, then reload with the current criteria. I move the listener's two statements into a private method and call it from both places, so a click and a call from code can't drift apart. The inherited populate overload is already called from a lambda without any checked exception handling, so the shared method needs no throws clause. The comment about which overload is chosen moves along with the call.

Calling doClick on the checkbox would also run the listener, but it toggles instead of setting a state, does nothing on a disabled box, and visibly presses the button. Switching to an item listener would make setSelected trigger a reload everywhere, including the setSelected(false) during setup if its state ever changed, and in any code that sets the box without expecting a query. An explicit setter leaves those paths alone.

Take a grid whose box is unticked. Today, setSelected(true) leaves it ticked with the active and inactive rows still listed, because the listener never runs. With the setter, passing true ticks the box and reloads once. Passing true again finds the state already matching and returns without another query, and passing false on a fresh panel, where the box starts unticked, also does nothing. A user's click still reloads exactly as before, since the listener runs the same two statements.

Since a real change reloads immediately, the setter belongs after the parent and level are in place; I put that in its Javadoc, because the query probably depends on both. A test should pin down that the getter starts out false, that it follows the setter, that switching to true causes one reload, and that repeating the same value causes none. It should also click the box and check that the getter agrees afterwards, so that the user's route and the form's route are shown to share one state.

@@ -227,13 +227,8 @@
         res = ABSResourceBundle.getBundle("ModelsPerSupplier_Res");
 
         this.cbOnlyShowActive = new JCheckBox(res.getString("lblOnly_Show_Active"));
-        // Ticking or unticking reloads using the current selection criteria; with a
-        // SelectionCriteria argument this resolves to an inherited populate overload, not
-        // populate(List) above.
-        this.cbOnlyShowActive.addActionListener(e -> {
-            SelectionCriteria sc = this.getCurrentSelectionCriteria();
-            this.populate(sc);
-        });
+        // Ticking or unticking reloads the rows at once; setOnlyShowActive uses the same reload.
+        this.cbOnlyShowActive.addActionListener(e -> this.reloadWithCurrentCriteria());
 
         // Starts unticked, so active and inactive terms are both listed at first.
         this.cbOnlyShowActive.setSelected(false);
@@ -298,6 +293,35 @@
     }
 
     /**
+     * True while the grid is limited to active price terms, whether the user or a form chose so.
+     */
+    public boolean isOnlyShowActive() {
+        return this.cbOnlyShowActive.isSelected();
+    }
+
+    /**
+     * Switches the active-only filter and reloads the rows, as a click on the checkbox does. Does
+     * nothing when the filter is already in the requested state. Call it after the parent object
+     * and the level have been set, because a change runs the query immediately.
+     */
+    public void setOnlyShowActive(boolean onlyShowActive) {
+        if (this.cbOnlyShowActive.isSelected() == onlyShowActive) {
+            return;
+        }
+
+        // setSelected does not fire the action listener, so the reload is started here.
+        this.cbOnlyShowActive.setSelected(onlyShowActive);
+        this.reloadWithCurrentCriteria();
+    }
+
+    private void reloadWithCurrentCriteria() {
+        // With a SelectionCriteria argument this resolves to an inherited populate overload, not
+        // populate(List) above.
+        SelectionCriteria sc = this.getCurrentSelectionCriteria();
+        this.populate(sc);
+    }
+
+    /**
      * Unticks the active-only box and runs the query with fresh criteria; a failure is only logged
      * at debug level, not shown to the user.
      */
